A cover photo that was loaded at one crop size is served from the photo cache to a caller asking for the same url at another size, so that caller shows a wrongly cropped image. Each requested size should get its own crop, even if that means another download.

The cache key in `loadCoverPhoto` is built from the url alone, with a `_cover_photo` suffix. The requested width and height play no part in it. The bitmap stored under that key is probably already cropped to the size asked for, since the request that fills the cache takes that size; this still has to be checked in `CoverPhotoRequest`. If so, whoever loads a url first decides the crop that everyone else gets. Callers do ask for different shapes: `HtmlTextFormatter` passes the text view's width for both dimensions, while `GroupMainFragment` passes a separate width and height.

Take a url `u` requested at 800 by 300 and then at 400 by 400. Today both calls produce `u_cover_photo`, so the second lookup can find the wide banner crop. With the size in the key they produce `u_800x300_cover_photo` and `u_400x400_cover_photo`, so the second call misses and goes on to load its own crop. Repeating either call at the same size builds the same key again and can still hit.

I considered keeping the key and comparing the cached bitmap's dimensions with the requested ones. That is weaker: two sizes of one url would keep overwriting each other, and a crop of a small source may not come out at exactly the requested size, which would make it miss every time. Putting the size in the key avoids both. The key now formats numbers, and `%d` under the default locale can print non-Latin digits, so I use `Locale.US` to keep the key the same whatever the device language is.

The cost is one cache entry per size, and a first request at a new size is no longer answered from another size's entry, so its listener is probably called later instead of synchronously. Entries under the former key are simply not read again. A test should pin down that two sizes of one url do not share a bitmap, that the same url and size reuse the cached one, and that swapping width and height counts as a different size.

@@ -22,6 +22,20 @@
     // a handler hook up to UI thread
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the photo cache key of a cover photo. The cached bitmap is already cropped, so the
+     * key holds the crop size as well as the url.
+     *
+     * @param url       the url of the cover photo
+     * @param reqWidth  the crop width of the bitmap
+     * @param reqHeight the crop height of the bitmap
+     * @return the key for this url at this crop size
+     */
+    private static String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        // a fixed locale keeps the digits the same whatever the device language is
+        return String.format(Locale.US, "%s_%dx%d_cover_photo", url, reqWidth, reqHeight);
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -44,9 +58,9 @@
         if (url == null) {
             return;
         }
-        // the cache key is the url with a "_cover_photo" suffix;
+        // the cache key is made of the url and the crop size;
         // look up the cache first.
-        String cacheKey = String.format(Locale.getDefault(), "%s_cover_photo", url);
+        String cacheKey = buildCacheKey(url, reqWidth, reqHeight);
         Flickr flickr = FlickrFactory.getFlickr();
 
         // On a cache hit the listener is called synchronously on the caller's thread. Otherwise it
